When the first step of creating a task template cannot be completed, the state only says that the next button is off. It does not say whether the title, the description, the days or one of the times is responsible, so the screen cannot explain the disabled button. The state should report everything that still blocks the step, in form order, and separately the blockers the user has already dealt with, so that an untouched form is not covered in hints. Dismissing a time picker without choosing counts as dealing with that time. The rule for enabling the button must stay the same.

The state answers one question about completeness, nextButtonEnabled, and it answers with a single Boolean. The getter joins enabled, the validity of the title and the description, and a bracketed part that is true for TaskTemplateType.OnDemand or when the days and both times are valid. Each of these terms is known while the getter runs, but all of them collapse into true or false, so the information about which one failed is lost.

That is a real gap for the user. If the button stays off, the screen would have to repeat the same checks to say why, including the exception for on-demand templates. A second copy of that rule outside the state could drift away from the one that controls the button. The rule belongs here, so the explanation of the rule should come from here too.

I therefore want the list of blockers to be the primary result and the Boolean to follow from it. missingRequirements collects one enum entry for each invalid field, and nextButtonEnabled becomes enabled combined with an empty list. With that arrangement the button and its explanation cannot disagree, because there is only one place where the conditions are written down.

The result for the button has to stay the same. Today the schedule part passes when the type equals OnDemand, or when weekDaySelectorField, startTimeField and endTimeField are all valid. In the new form the three schedule checks run only when the type is not OnDemand, and each invalid field adds an entry. The list is empty exactly when the old expression after enabled is true. The one difference is that the checks no longer stop at the first failure, which is harmless as long as valid is a plain read, as it probably is.

I keep enabled out of the list. A disabled form is not something the user can correct by filling in a field, and including it would mix the loading state with the content of the form. A new state therefore has requirements missing while it is still disabled, and the class documentation should say so, since it currently explains only how enabled affects nextButtonEnabled.

A complete list is right for a summary beside the button, but it is too much for marking individual fields. On a new form it would flag the title before the user has typed a letter. For that reason I also record which fields have been edited, in editedRequirements, and expose highlightedRequirements as the missing entries that are in that set. The screen can then use the full list for the summary and the shorter one for marks on the fields.

I considered using the existing field errors for this. Every setter here resets the error to FormFieldError.None, so that a shown error disappears as soon as the user edits the field. Writing a missing-value error from the same setters would undo that behaviour and change what existing readers of the errors get. Separate derived lists leave the errors exactly as they are.

Take the title "Dock" on an enabled on-demand form. The rules test already expects nextButtonEnabled to be false for it, and under the present lines that false is all a caller learns. Under the new lines the button is still false, missingRequirements contains Title, and highlightedRequirements contains Title as well, because setTitle has recorded the edit. With "Close the dock" instead, the title is probably long enough, so Title leaves both lists.

Now take that named form and switch it to TaskTemplateType.Recurrent without touching the schedule. The default state has no selected day and both times are null, so the button is off today without any reason given. Under the new lines missingRequirements holds WeekDays, StartTime and EndTime in that order, while highlightedRequirements is empty because the user has not been to any of those fields. If the start picker is then dismissed without a choice, only StartTime is highlighted.

That last step is why closeStartTimePickerDialog and closeEndTimePickerDialog record an edit too. Opening a picker and leaving it empty is the time field's equivalent of clearing a text field. If a time was stored, the mark has no visible effect, because the field is no longer missing. A caller that closes the dialog before it stores the time would have the entry highlighted between the two calls, which probably happens within one event but is worth checking in the view model.

Switching types needs some care. The days and times survive a switch to OnDemand, and the edit marks should survive it as well. On-demand templates skip the schedule entries entirely, so old marks cannot show up there, and switching back makes them count again. The comment on setTaskTemplateType names only nextButtonEnabled as affected, so it has to mention the missing requirements too. The type setter itself records nothing, because no entry stands for the type.

The three day functions repeat the same nested setValue and setError call, and each of them would need the same extra argument. I route them through one private function, updateWeekDays, which stores the new selector, clears the error and records the edit. Their names and parameters stay as they are. The existing comment says that selecting an already selected day gives an equal state. That is no longer always true, because the edit mark may be new, so the comment should speak of an equal selection instead.

There are consequences for callers. The new constructor parameter comes last and has a default, so the plain CreateTaskTemplateInfoUiState() call used by the view model and the test still compiles. Two states with the same values can now be unequal if only one has been edited, so setTitle("") on a new state no longer returns an equal one. A null passed to setTitle, setDescription or selectDaysOfWeek also counts as an edit, which matters only if the view model passes null while it prefills the form, and that should be checked.

A test should pin the contents and order of missingRequirements for a new form, for a recurrent form without a schedule and for the same form switched to OnDemand. It should also check that highlightedRequirements starts empty, gains WeekDays when the only selected day is unselected, and gains a time entry after its picker is dismissed. Finally, it should fill a recurrent form completely and expect an empty list and an enabled button, and then expect the button to be off with the list still empty after disableInteractions.

@@ -3,7 +3,10 @@
  * template type, weekday selection, start and end times, and which time-picker dialog is open.
  * Every mutator returns a new instance through the data-class copy, so callers must keep the
  * returned value. Each value setter also resets that field's error to FormFieldError.None, so a
- * shown error disappears as soon as the user edits the field. Day edits are passed on to
+ * shown error disappears as soon as the user edits the field. Every value setter except the one
+ * for the template type also records its field as edited. From this the state reports which
+ * requirements still block the step and which of them the user has already dealt with. Day edits
+ * are passed on to
  * WeekDateSelectorUiState and dialog edits to CreateTaskTemplateInfoDialogUiState. The form-level
  * flag and every field are switched together by enableInteractions and disableInteractions.
  */
@@ -20,7 +23,9 @@
 /**
  * By default the template type accepts any value, the weekday selector needs at least one selected
  * day, and both times need a non-null value. Because enabled starts false, nextButtonEnabled stays
- * false until enableInteractions runs.
+ * false until enableInteractions runs. missingRequirements ignores enabled, so a new state already
+ * lists what has to be filled in, while highlightedRequirements stays empty until the user edits a
+ * field.
  */
 data class CreateTaskTemplateInfoUiState(
     val enabled: Boolean = false,
@@ -57,61 +62,82 @@
         enabled = false,
     ),
     val dialogState: CreateTaskTemplateInfoDialogUiState = CreateTaskTemplateInfoDialogUiState.None,
+    val editedRequirements: Set<CreateTaskTemplateInfoRequirement> = emptySet(),
 ) {
     // On-demand templates need no schedule; others need days and both times.
+    private val scheduleRequired: Boolean
+        get() = this.templateTypeField.value != TaskTemplateType.OnDemand
+
+    // Everything that still blocks the step, in the order of the form. This is the only place that
+    // decides whether the form is complete; nextButtonEnabled follows from it.
+    val missingRequirements: List<CreateTaskTemplateInfoRequirement>
+        get() = buildList {
+            if (!titleField.valid) add(CreateTaskTemplateInfoRequirement.Title)
+            if (!descriptionField.valid) add(CreateTaskTemplateInfoRequirement.Description)
+            if (scheduleRequired) {
+                if (!weekDaySelectorField.valid) add(CreateTaskTemplateInfoRequirement.WeekDays)
+                if (!startTimeField.valid) add(CreateTaskTemplateInfoRequirement.StartTime)
+                if (!endTimeField.valid) add(CreateTaskTemplateInfoRequirement.EndTime)
+            }
+        }
+
+    // The missing requirements whose fields the user has already edited. Use these to mark single
+    // fields, so that an untouched form shows no hints.
+    val highlightedRequirements: List<CreateTaskTemplateInfoRequirement>
+        get() = this.missingRequirements.filter { it in editedRequirements }
+
     val nextButtonEnabled: Boolean
-        get() = this.enabled && this.titleField.valid && this.descriptionField.valid && (this.templateTypeField.value == TaskTemplateType.OnDemand || (this.weekDaySelectorField.valid && startTimeField.valid && endTimeField.valid))
+        get() = this.enabled && this.missingRequirements.isEmpty()
 
     // A null title is stored as an empty string, so the field value is never null.
     fun setTitle(title: String?) = copy(
-        titleField = titleField.setValue(title ?: "").setError(FormFieldError.None)
+        titleField = titleField.setValue(title ?: "").setError(FormFieldError.None),
+        editedRequirements = editedRequirements + CreateTaskTemplateInfoRequirement.Title,
     )
 
     fun clearTitle() = copy(
-        titleField = titleField.setValue("").setError(FormFieldError.None)
+        titleField = titleField.setValue("").setError(FormFieldError.None),
+        editedRequirements = editedRequirements + CreateTaskTemplateInfoRequirement.Title,
     )
 
     // As with the title, a null description becomes an empty string.
     fun setDescription(description: String?) = copy(
-        descriptionField = descriptionField.setValue(description ?: "").setError(FormFieldError.None)
+        descriptionField = descriptionField.setValue(description ?: "").setError(FormFieldError.None),
+        editedRequirements = editedRequirements + CreateTaskTemplateInfoRequirement.Description,
     )
 
     fun clearDescription() = copy(
-        descriptionField = descriptionField.setValue("").setError(FormFieldError.None)
-    )
-
-    // Switching the type leaves the days and times in place. Switching to OnDemand only makes
-    // nextButtonEnabled skip them, and switching back makes them count again.
+        descriptionField = descriptionField.setValue("").setError(FormFieldError.None),
+        editedRequirements = editedRequirements + CreateTaskTemplateInfoRequirement.Description,
+    )
+
+    // Switching the type leaves the days, the times and their edit marks in place. Switching to
+    // OnDemand only makes missingRequirements, and with it nextButtonEnabled, skip them, and
+    // switching back makes them count again.
     fun setTaskTemplateType(type: TaskTemplateType) = copy(
         templateTypeField = templateTypeField.setValue(type).setError(FormFieldError.None)
     )
 
-    // Selecting a day that is already selected gives an equal state, but the error is still
-    // cleared.
-    fun selectDayOfWeek(dayOfWeek: DayOfWeek) = copy(
-        weekDaySelectorField = weekDaySelectorField.setValue(
-            weekDaySelectorField.value.selectDayOfWeek(
-                dayOfWeek
-            )
-        ).setError(FormFieldError.None)
+    // Selecting a day that is already selected gives an equal selection, but the error is still
+    // cleared and the days still count as edited.
+    fun selectDayOfWeek(dayOfWeek: DayOfWeek) = updateWeekDays(
+        weekDaySelectorField.value.selectDayOfWeek(dayOfWeek)
     )
 
     // Adds the given days to the current selection instead of replacing it. A null set keeps the
-    // days unchanged but still clears the error.
-    fun selectDaysOfWeek(daysOfWeek: Set<DayOfWeek>?) = copy(
-        weekDaySelectorField = weekDaySelectorField.setValue(
-            weekDaySelectorField.value.selectDaysOfWeek(
-                daysOfWeek
-            )
-        ).setError(FormFieldError.None)
-    )
-
-    fun unselectDayOfWeek(dayOfWeek: DayOfWeek) = copy(
-        weekDaySelectorField = weekDaySelectorField.setValue(
-            weekDaySelectorField.value.unselectDayOfWeek(
-                dayOfWeek
-            )
-        ).setError(FormFieldError.None)
+    // days unchanged but still clears the error and counts as an edit.
+    fun selectDaysOfWeek(daysOfWeek: Set<DayOfWeek>?) = updateWeekDays(
+        weekDaySelectorField.value.selectDaysOfWeek(daysOfWeek)
+    )
+
+    fun unselectDayOfWeek(dayOfWeek: DayOfWeek) = updateWeekDays(
+        weekDaySelectorField.value.unselectDayOfWeek(dayOfWeek)
+    )
+
+    // Every day edit ends here, so all of them clear the error and record the edit alike.
+    private fun updateWeekDays(weekDays: WeekDateSelectorUiState): CreateTaskTemplateInfoUiState = copy(
+        weekDaySelectorField = weekDaySelectorField.setValue(weekDays).setError(FormFieldError.None),
+        editedRequirements = editedRequirements + CreateTaskTemplateInfoRequirement.WeekDays,
     )
 
     // Only opens the picker, seeded with the given time. startTimeField changes only when
@@ -120,14 +146,18 @@
         dialogState = dialogState.showStartTimePickerDialog(time)
     )
 
+    // Closing counts as an edit even when no time was chosen, so a dismissed picker leaves the
+    // missing time highlighted.
     fun closeStartTimePickerDialog() = copy(
-        dialogState = dialogState.closeStartTimePickerDialog()
+        dialogState = dialogState.closeStartTimePickerDialog(),
+        editedRequirements = editedRequirements + CreateTaskTemplateInfoRequirement.StartTime,
     )
 
     // Null is accepted here and makes the field invalid under its validator, which turns
     // nextButtonEnabled off for non-OnDemand types.
     fun setStartTime(time: LocalTime?) = copy(
-        startTimeField = startTimeField.setValue(time).setError(FormFieldError.None)
+        startTimeField = startTimeField.setValue(time).setError(FormFieldError.None),
+        editedRequirements = editedRequirements + CreateTaskTemplateInfoRequirement.StartTime,
     )
 
     // Like the start picker, this leaves endTimeField unchanged until setEndTime is called.
@@ -136,11 +166,13 @@
     )
 
     fun closeEndTimePickerDialog() = copy(
-        dialogState = dialogState.closeEndTimePickerDialog()
+        dialogState = dialogState.closeEndTimePickerDialog(),
+        editedRequirements = editedRequirements + CreateTaskTemplateInfoRequirement.EndTime,
     )
 
     fun setEndTime(time: LocalTime?) = copy(
-        endTimeField = endTimeField.setValue(time).setError(FormFieldError.None)
+        endTimeField = endTimeField.setValue(time).setError(FormFieldError.None),
+        editedRequirements = editedRequirements + CreateTaskTemplateInfoRequirement.EndTime,
     )
 
     // Clearing enabled alone makes nextButtonEnabled false whatever the field values are. The
@@ -166,3 +198,15 @@
         endTimeField = this.endTimeField.enabled(),
     )
 }
+
+/**
+ * The parts of the form that can block the step, in the order of the form. The last three apply
+ * only to templates that need a schedule.
+ */
+enum class CreateTaskTemplateInfoRequirement {
+    Title,
+    Description,
+    WeekDays,
+    StartTime,
+    EndTime,
+}
